Shifting lines moves the shared line records in place, so after a shift even the original wrapper sees the moved lines. Nothing can bring them back to where they were measured. Chained shifts also lose track of how far the lines have moved: `horizontalOffset` only holds the last indent. The fragment bounds may have moved by a different amount than the lines, depending on each call's flag.

Each wrapper should know the total distance its lines and its fragments have been moved. Callers need a way to put the lines back at their measured positions and get a matching wrapper. That wrapper should carry the original start index.

Today `shiftLines` first checks whether a shift is allowed. It refuses ellipsized layouts, empty line lists, a missing record, a start index that would leave [0, length), and indents that the overhang or room margins cannot absorb. It then changes every non-empty line record in place. It adds the indent to `x` and to the main-axis entries of `offsets`, and when `hasFollowingLines` is set it adds it to one half of each fragment's `packedBounds`. The wrapper it returns shares the same `lines` list, has `startIndex - indent` as its start index, and stores the indent as `horizontalOffset`.

The class comment already admits the awkward part. The records change in place, so the original wrapper sees the shifted lines too. From then on its `startIndex` and its lines disagree. The only record of the move is the single float `horizontalOffset` on the new wrapper, and it holds only the latest indent. Shift by 3 and then by 2, and the lines sit 5 further along while the newest wrapper says 2. Nothing records whether the fragment bounds moved either. A call with `hasFollowingLines` false leaves them where they are, so after a mix of calls the fragments and the lines can be off by different amounts. No caller can work back to the measured positions.

I want every wrapper to carry two running totals. One is how far its lines' `x` and offsets have moved from where they were measured. The other is how far its fragment bounds have moved. A public `restoreLines` then uses those totals to move the shared records back and return a wrapper whose start index is back at the measured value. I keep them as two separate totals because a single one cannot describe the case where the fragments were skipped.

I could instead stop mutating in place: copy each line record and its offsets array so the original wrapper stays untouched. That would need a way to build `LayoutItemRecord` and `LineFragment` copies, and this class has none; those types live elsewhere and I should not invent constructors for them. It would also change what callers get today. The drag-selection code iterates `layout.lines`, and the focus code reads the first and last record's `index` from it, and they rely on the records being the shared ones. Keeping the in-place model and adding an exact undo is the smaller and safer step.

The totals become two `public final int` fields, `totalShift` and `fragmentShift`. The constructor is public and other code probably builds these wrappers with the current eighteen arguments, so that signature has to keep working. I keep it and make it delegate to a new full constructor, passing 0 for both totals, which means the lines are taken as measured. The full constructor takes the two totals at the end.

For the mechanics I split `shiftLines` at the loop. Its validation stays exactly as it is. Right after the margin checks it now returns a call to a private `moveLines`, and the existing loop and `new ShiftedLineLayout(...)` become that method's body. `moveLines` takes three things. The first is the amount for `x` and offsets, still called `indent`, so those lines stay as they are. The second is a separate `fragmentIndent`. The third is the values the result should carry: start index, right-to-left flag, horizontal offset and both new totals. The fragment branch tests `fragmentIndent != 0` instead of `hasFollowingLines`, and adds `fragmentIndent` to the chosen half. `shiftLines` passes `hasFollowingLines ? indent : 0` as the fragment amount.

That keeps one copy of the line-moving code for both directions. The right-to-left half selection, the even/odd offset rule and the masking of the low half all apply the same way on restore.

With `hasFollowingLines` set and indent 0 nothing moved before and nothing moves now, so skipping the branch changes nothing. With the flag set and a non-zero indent the fragments move by the same amount as before. `shiftLines` still computes the right-to-left flag as `this.rightToLeft || indent > 0`, and still passes `(float) indent` as the offset. Everything it returned before stays the same. The new wrapper also carries `this.totalShift + indent` and `this.fragmentShift` plus the fragment amount.

`restoreLines` returns `this` when both totals are zero, since there is nothing to undo. Otherwise it calls `moveLines` with `-totalShift` and `-fragmentShift`, a start index of `startIndex + totalShift`, horizontal offset 0 and both totals 0. It does not re-run the margin checks. Those checks guard a move into a new position, while restoring only goes back to the measured layout, which was valid to begin with. Two parts of the restore are not exact, and I document both. The right-to-left flag stays as the shifted wrapper has it, because `this.rightToLeft || indent > 0` cannot be undone. The horizontal offset becomes 0 rather than whatever the first wrapper was built with.

Several edge cases need care. `shiftLines` refuses ellipsized or empty layouts, so a wrapper with non-zero totals always has lines behind it. Empty line records are skipped in both directions, so they stay consistent as long as a record's `isEmpty` does not change between the two calls. `fragmentSource` is asked again on restore. If it returns null for a fragment that it returned earlier, that fragment is skipped, just as it would be on a shift. The tracking also assumes the records only move through one chain of wrappers. If someone calls `shiftLines` twice on the same original wrapper, both results count from zero while the shared records have moved twice. That hazard already exists, because the in-place changes are already shared, and I state it in the class comment. The sum `totalShift + indent` is plain int addition. Indents are bounded by the width and height margins, so overflow is not a practical concern.

A worked example makes the totals concrete. Take a wrapper with `startIndex` 10, `_width` 100 and `_height` 50, and a single left-to-right line at `x` 20 with offsets {20, 5, 40, 5}. Call `shiftLines(3, false)`. The margin is min(80, 30) = 30, which is greater than 3. Both today and after the change, the line ends at `x` 23 with offsets {23, 5, 43, 5}, and the result has start index 7 and horizontal offset 3. With the change it also has `totalShift` 3 and `fragmentShift` 0. Calling `shiftLines(2, true)` on that result gives `x` 25, offsets {25, 5, 45, 5}, start index 5, horizontal offset 2, and fragments moved 2 in their high half. Today nothing in that wrapper says the line is 5 away from where it was measured. Now it has `totalShift` 5 and `fragmentShift` 2. `restoreLines` on it moves `x` back to 20 and the offsets back to {20, 5, 40, 5}. It moves the fragments back by 2 and returns start index 10 with both totals 0, which matches the untouched original wrapper again.

Several comments need mending. The class comment has to describe the totals and the restore. The comment above the fragment branch still names `hasFollowingLines`, which is no longer in scope there. The comment about the right-to-left flag moves with its expression into `shiftLines`. The comment before the construction has to say that the start index, flag, offset and totals now come from the caller.

Tests should pin down several things. Single and chained shifts leave `totalShift` and `fragmentShift` at the sums. A refused shift, returning null, changes no totals or lines. `restoreLines` after a mixed sequence returns `x`, every offsets entry and every fragment's packed value to the starting values, for both a right-to-left and a left-to-right line. Its start index equals the measured one. `restoreLines` on a fresh wrapper returns the same instance. Existing `shiftLines` results must not change: start index, flag, offset, and the fragment values with the flag on and off.

@@ -5,6 +5,10 @@
  * main-axis offsets and, when asked, its fragment bounds. It then returns a new wrapper with an
  * adjusted start index, or null when the shift is refused. The line records are changed in place
  * and the new wrapper shares the same list, so the original wrapper sees the shifted lines too.
+ * Each wrapper keeps running totals of how far its lines and its fragment bounds have moved from
+ * where they were measured; restoreLines moves the shared records back by those totals and
+ * returns a wrapper with the measured start index. The totals assume the records only move
+ * through one chain of wrappers: shifting the same wrapper twice counts both moves from zero.
  */
 package unnamed;
 
@@ -31,10 +35,25 @@
     public final io5 placeholders;
     public final int firstLineIndex;
     public final int lastLineIndex;
+    // Total distance the lines' x and main-axis offsets have moved from their measured positions.
+    public final int totalShift;
+    // Total distance the fragment bounds have moved; it differs from totalShift when some shifts
+    // left the fragments alone.
+    public final int fragmentShift;
 
     public ShiftedLineLayout(LayoutItemRecord record, int startIndex, boolean rightToLeft, float horizontalOffset, w05 delegate, float lineSpacing, boolean ellipsized,
                       zq1 density, Density2 layoutDirection, long packedKey, int maxLines, List lines,
                       int _width, int _height, int _overflowCount, io5 placeholders, int firstLineIndex, int lastLineIndex)
+    {
+        this(record, startIndex, rightToLeft, horizontalOffset, delegate, lineSpacing, ellipsized, density,
+                layoutDirection, packedKey, maxLines, lines, _width, _height, _overflowCount, placeholders,
+                firstLineIndex, lastLineIndex, 0, 0);
+    }
+
+    public ShiftedLineLayout(LayoutItemRecord record, int startIndex, boolean rightToLeft, float horizontalOffset, w05 delegate, float lineSpacing, boolean ellipsized,
+                      zq1 density, Density2 layoutDirection, long packedKey, int maxLines, List lines,
+                      int _width, int _height, int _overflowCount, io5 placeholders, int firstLineIndex, int lastLineIndex,
+                      int totalShift, int fragmentShift)
     {
         this.record = record;
         this.startIndex = startIndex;
@@ -54,6 +73,8 @@
         this.placeholders = placeholders;
         this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
+        this.totalShift = totalShift;
+        this.fragmentShift = fragmentShift;
     }
 
     @Override
@@ -153,6 +174,31 @@
             }
         }
 
+        // The result is marked right-to-left when this wrapper was, or when the indent is
+        // positive. Fragment bounds move only when hasFollowingLines is set.
+        int fragmentIndent = hasFollowingLines ? indent : 0;
+        return this.moveLines(indent, fragmentIndent, newStartIndex, this.rightToLeft || indent > 0,
+                (float) indent, this.totalShift + indent, this.fragmentShift + fragmentIndent);
+    }
+
+    /**
+     * Moves the shared line records back to their measured positions, undoing every shift counted
+     * in totalShift and fragmentShift, and returns a wrapper whose start index is the measured
+     * one and whose totals are zero. The margins are not checked again, since the measured
+     * positions were valid to begin with. The right-to-left flag stays as this wrapper has it
+     * and the horizontal offset becomes 0. Returns this wrapper when nothing has moved.
+     */
+    public final ShiftedLineLayout restoreLines() {
+        if (this.totalShift == 0 && this.fragmentShift == 0) {
+            return this;
+        }
+        return this.moveLines(-this.totalShift, -this.fragmentShift, this.startIndex + this.totalShift,
+                this.rightToLeft, 0f, 0, 0);
+    }
+
+    private ShiftedLineLayout moveLines(int indent, int fragmentIndent, int newStartIndex, boolean newRightToLeft,
+                                        float newHorizontalOffset, int newTotalShift, int newFragmentShift) {
+        List lines = this.lines;
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             LayoutItemRecord line = (LayoutItemRecord) lines.get(i);
@@ -174,9 +220,9 @@
                     }
                 }
 
-                // Fragment bounds move only when hasFollowingLines is set, and fragments that
-                // fragmentSource returns as null for this line are skipped.
-                if (hasFollowingLines) {
+                // Fragment bounds move by fragmentIndent, and fragments that fragmentSource
+                // returns as null for this line are skipped.
+                if (fragmentIndent != 0) {
                     int fragCount = line.fragments.size();
                     for (int k = 0; k < fragCount; k++) {
                         LineFragment frag = line.fragmentSource.get(k, line.lineIndex);
@@ -187,9 +233,9 @@
                             // other lines move the high half.
                             if (isRtl) {
                                 p0 = (int) (packed >> 32);
-                                p1 = ((int) (packed & 0xFFFFFFFFL)) + indent;
+                                p1 = ((int) (packed & 0xFFFFFFFFL)) + fragmentIndent;
                             } else {
-                                p0 = ((int) (packed >> 32)) + indent;
+                                p0 = ((int) (packed >> 32)) + fragmentIndent;
                                 p1 = (int) (packed & 0xFFFFFFFFL);
                             }
                             // Masking the low half stops a negative p1 from sign-extending over
@@ -201,16 +247,13 @@
             }
         }
 
-        // The result is marked right-to-left when this wrapper was, or when the indent is
-        // positive.
-        boolean allowEllipsis = this.rightToLeft || indent > 0;
-        // Every other field carries over unchanged, including the shared and now shifted lines
-        // list; startIndex drops by the indent and horizontalOffset records it.
+        // Every other field carries over unchanged, including the shared and now moved lines
+        // list; the start index, flag, offset and running totals come from the caller.
         return new ShiftedLineLayout(
                 this.record,
                 newStartIndex,
-                allowEllipsis,
-                (float) indent,
+                newRightToLeft,
+                newHorizontalOffset,
                 this.delegate,
                 this.lineSpacing,
                 this.ellipsized,
@@ -224,7 +267,9 @@
                 this._overflowCount,
                 this.placeholders,
                 this.firstLineIndex,
-                this.lastLineIndex
+                this.lastLineIndex,
+                newTotalShift,
+                newFragmentShift
         );
     }
 
